The permission helper only answers yes or no: as soon as one permission in the array is not granted, it returns false. A caller that wants to ask the user only for what is still missing cannot find out which permissions those are, so it has to request the whole array again. Add a way to get the permissions that are still not granted, in the order given, and keep the yes/no check's answers unchanged.

Today `hasPermissionsGranted` loops over the array, calls `ContextCompat.checkSelfPermission` for each entry, and returns false at the first one that is not `PackageManager.PERMISSION_GRANTED`. An empty array returns true. The result is one boolean. The loop stops early, so the caller does not even learn whether the later entries were granted. The main screen checks `PHONE` and then passes that same full array to `ActivityCompat.requestPermissions`. With one permission in `PHONE` that does no harm. But as soon as more runtime permissions are added for other flash features, the user would be asked again for ones they have already allowed.

What is wanted is a second query on the singleton that returns the permissions not yet granted, as a `String[]`. That type fits straight into `requestPermissions`. I build it with the same loop and the same `checkSelfPermission` comparison. The only difference is that each denied entry is collected in an `ArrayList` instead of returning at once, and at the end the list becomes an array through `toArray(new String[0])`. The order of the input is kept, and so are duplicates. The method reports on the array it was given and does not clean it up. For an empty array, or when everything is granted, it returns an empty array and never null. Callers can then always test `length == 0` or pass the result on. `java.util.ArrayList` and `java.util.List` are new imports, both from the standard library.

I could leave `hasPermissionsGranted` as it is and copy the loop. But two copies of the grant check could drift apart. So the boolean method becomes "nothing is missing", expressed through the new method. Its answers stay the same: false if any entry is denied, true if all are granted, and true for an empty array. The one difference is that it no longer stops at the first denial. That is harmless, because `checkSelfPermission` only reads state and the arrays are tiny. The inline comment that says it "returns false at the first permission not granted" would then be untrue, so I rewrite it.

Two examples. Take `PHONE`, holding only `READ_PHONE_STATE`, while that permission is denied. Today `hasPermissionsGranted` returns false. Afterwards it still returns false, and the new query returns an array holding just `READ_PHONE_STATE`. Now take a three-entry array where the first and third are denied and the second is granted. Today the caller gets false after one check and nothing more. Afterwards the new query returns the first and third entries in that order, and the boolean is still false.

A test should cover several cases. An empty array gives an empty result and true. A fully granted array gives an empty result and true. A mixed array keeps its input order in the result and gives false. The shadow application used by the existing tests can grant or deny individual permissions, so the mixed case can probably be set up there. No caller has to change. The main screen can switch its request to the missing-only array later.

@@ -17,6 +17,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.pelrara.color.flashlight.Services.CameraBlinkFlashServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings kept in the app's default preferences, and the start and stop of the blink service.
@@ -93,13 +96,23 @@
     }
 
     public boolean hasPermissionsGranted(String[] permissions, Context context) {
-        // Returns false at the first permission not granted; an empty array returns true.
+        // True when no permission of the array is missing; an empty array returns true.
+        return getMissingPermissions(permissions, context).length == 0;
+    }
+
+    /**
+     * Returns the permissions of the array that are not granted yet, in the order given, so that
+     * only those need to be requested. Empty, never null, when all are granted or the array is
+     * empty.
+     */
+    public String[] getMissingPermissions(String[] permissions, Context context) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     public boolean isNotMarshMallow() {
